The agreement manager offers a screen no way to step away. It keeps the last registered listener, so a closed screen is still called. If no listener is set, a reply is thrown away and a failed request crashes with a null pointer.

A screen should be able to withdraw without disturbing a newer one. An outcome that arrives while nobody listens should be kept, and a returning screen should be able to collect it through the usual callbacks. Ordinary registration must start clean, and a new request must discard any kept outcome. Existing callers should notice no difference.

The manager is one shared instance, and it holds its listener in a plain field, mAgreementResponseListener. The only thing that writes that field in the registration code is registerAgreementListener, which overwrites it with whatever it is given. I know that MainActivity registers itself there, sends the request, and reads the result with getAgreement. So a long-lived object holds a strong reference to an activity until somebody else happens to register.

That has two consequences. When the activity goes away, for instance on rotation, the manager still points at it, keeps it reachable, and calls it when the reply arrives. And the activity has no proper way to prevent this. It could pass null to registerAgreementListener, but that is blind: it would also wipe out a newer screen that had registered in the meantime.

Passing null works badly in another way too. In onNetworkResponseReceived a null listener leads straight to a return, so the reply is never parsed and is gone for good. In onNetworkResponseFailed nothing checks the field at all, so an AGREEMENT failure calls onAgreementErrorresponse on null and throws. The two handlers disagree about what an absent listener means, and neither answer helps a screen that intends to come back.

What I want is a pair of operations around the existing registration. releaseAgreementListener lets a screen withdraw, and resumeAgreementListener lets it, or the instance that replaces it, take over again and receive what it missed. Between the two, the handlers put the outcome in mHeldReply instead of dropping it or failing.

Release compares by identity and clears the field only when the caller is still the current listener. This matters because of how screens overlap on Android: when one activity opens another, the new one is started before the old one is stopped. If the old screen releases in its stop callback, an unconditional clear would silence the new screen just after it registered. With the comparison, the late release does nothing.

I considered keeping a list of listeners and calling all of them. That would change who is called for existing code: an activity that registers and never withdraws would go on receiving callbacks alongside its successor, and the manager would keep every such activity alive. The header comment states that a new registration replaces the previous one, and I keep that rule. A weak reference is no better, since it could quietly lose a listener that nothing else holds, and it still would not save the reply.

The next question is what to hold. I could parse the reply at once and store the result, but then a malformed reply could raise a parsing exception while nobody is listening, where today it is simply ignored. It would also change what getAgreement returns in that interval. So I hold the raw response string and leave parsing until a listener resumes. Until then getAgreement keeps its previous value, exactly as it does now when the listener is null, and I say so in its comment.

A null string is a possible reply, so null alone cannot stand for a failed request. The small HeldReply class therefore carries a flag, mFailed, next to the text. A null mHeldReply means nothing is waiting, a HeldReply with the flag set means the request failed, and any other HeldReply is a reply whose text may be null or empty.

On resume I pass the held item back through the same two handlers that the network layer calls, with the AGREEMENT type. By then the listener is set, so the replay takes the ordinary path and there is no second copy of the decision logic to keep in step. The order inside the method is important. Registration clears mHeldReply, so I take the held item into a local variable first, then register, then replay. If the callback sends a fresh request from inside the replay, there is no old item left to interfere.

Take a failure as the first example. The current listener is null and the network layer calls onNetworkResponseFailed with AGREEMENT. Under the present lines that is a NullPointerException. Under the new ones mHeldReply becomes a HeldReply with a null response and mFailed true. When a screen then calls resumeAgreementListener, it gets exactly one onAgreementErrorresponse and the method returns true. A second resume finds nothing and returns false.

Now a reply with some text r1, again with no listener. Today the method returns and r1 is lost. With the new behaviour r1 is kept, and on resume it is parsed and assigned to mAgreementResponse, so a callback that reads getAgreement sees r1's content. If the text is the empty string, Gson yields null and no callback fires, just as for a listener that was present all along. In that case resume still returns true, which is why its return comment speaks of an outcome being handed over and does not mention a callback.

Plain registration should not deliver anything held. A caller of registerAgreementListener today expects to register and then send, and a callback arriving from inside the registration call, about an earlier request, would be a surprise. So registering discards whatever is waiting, and only the explicit resume replays. Sending a request also clears the held item, because an earlier outcome no longer answers the question being asked. For an existing caller that always registers a real listener, nothing is ever held, so these clears have no effect. The one visible difference is for someone passing null, who now gets a kept outcome and no exception.

Some limits remain. The network callbacks identify a request only by its type, so if an older request is still out when a new one is sent, its reply cannot be told apart, and it is delivered or held like any other. This is already so with a listener present. Release also leaves the manager registered with NetworkManager, which it must be to receive the late reply. Whether another manager's registration there displaces this one still has to be checked; if it does, a reply in that gap would not reach us and there would be nothing to hold. I take no lock, since the callbacks and the activity lifecycle probably both run on the main thread.

Tests should pin down the following. Releasing the current listener stops callbacks to it, and releasing a stale one leaves the newer listener in place. A reply and a failure that arrive after a release are each delivered once on resume and not again. A reply still on its way at the time of the resume goes directly to the resumed listener, with resume returning false. Plain registration and a new request both drop a held outcome. Other request types are never held. Finally, getAgreement should keep its old value until the resume and give the new one inside the callback.

@@ -4,7 +4,9 @@
  * single shared instance with NetworkManager, and then calls sendAgreementRequest. NetworkManager
  * later calls onNetworkResponseReceived or onNetworkResponseFailed with the request type, and only
  * AGREEMENT is handled. The parsed reply is kept in mAgreementResponse for getAgreement. Because
- * one instance serves every caller, each new registration replaces the previous listener.
+ * one instance serves every caller, each new registration replaces the previous listener. A caller
+ * that goes away can release its listener; an outcome that arrives while no listener is set is
+ * held, and resumeAgreementListener hands it to the listener that takes over.
  */
 package com.elnolia.android.Agreement;
 
@@ -22,7 +24,8 @@
  * Agreement Manager class which receives response from webserver through NetworkManager.
  * And handle response appropriately depending on response/error received from server.
  *
- * Singleton implementation used to have only one instance of the class for all activities
+ * Singleton implementation used to have only one instance of the class for all activities.
+ * An activity should release its listener when it goes away, as this instance outlives it.
  *
  */
 
@@ -30,12 +33,34 @@
 
     /**
      * Holds only the most recently registered listener, so only that caller receives callbacks.
+     * Null while nobody is listening.
      */
     private AgreementResponseListener mAgreementResponseListener;
 
     private static AgreementManager mInstance;
 
     private AgreementResponsePojo mAgreementResponse;
+
+    /**
+     * Outcome that arrived while no listener was set, or null if nothing is waiting.
+     */
+    private HeldReply mHeldReply;
+
+    /**
+     * Outcome of an Agreement request as NetworkManager reported it, not parsed yet.
+     */
+    private static class HeldReply {
+
+        // Response text; it may be null even for a request that did not fail.
+        private final String mResponse;
+
+        private final boolean mFailed;
+
+        HeldReply(String response, boolean failed) {
+            mResponse = response;
+            mFailed = failed;
+        }
+    }
 
     /**
      * Singleton implementation to get instance of the AgreementManager to be used by
@@ -57,7 +82,8 @@
     /**
      * Method used by activities to register AgreementManager with NetworkManager.
      * Also stores the listener from the calling activity for sending back information retrieved
-     * from the server.
+     * from the server. An outcome held for an earlier listener is discarded; use
+     * resumeAgreementListener to receive it.
      *
      * @param agreementResponseListener, listener from activity so that the response
      *                                   from server can be handled properly
@@ -67,10 +93,48 @@
         // this manager only after some caller has registered.
         NetworkManager.getInstance().registerListener(this);
         mAgreementResponseListener = agreementResponseListener;
-    }
-
-    /**
-     * Method to send Agreement request to the server.
+        mHeldReply = null;
+    }
+
+    /**
+     * Method used by activities to stop receiving callbacks, for example when they are destroyed.
+     * An outcome that arrives afterwards is held until a listener resumes.
+     *
+     * @param agreementResponseListener, listener to release; ignored if another listener
+     *                                   has been registered since
+     */
+    public void releaseAgreementListener(AgreementResponseListener agreementResponseListener) {
+        // A new activity may register before the old one releases, so only the current listener
+        // is cleared. The registration with NetworkManager stays, to receive late replies.
+        if (mAgreementResponseListener == agreementResponseListener)
+            mAgreementResponseListener = null;
+    }
+
+    /**
+     * Method used by activities to register again after a release and receive the outcome that
+     * arrived in between. The callback is made before this method returns.
+     *
+     * @param agreementResponseListener, listener from activity that takes over
+     * @return boolean, true if a held outcome was handed over, false if none was waiting
+     */
+    public boolean resumeAgreementListener(AgreementResponseListener agreementResponseListener) {
+        // Taken first, because registering discards it.
+        HeldReply heldReply = mHeldReply;
+        registerAgreementListener(agreementResponseListener);
+        if (heldReply == null)
+            return false;
+
+        // Replayed through the NetworkManager callbacks, so it is handled like a direct reply.
+        if (heldReply.mFailed)
+            onNetworkResponseFailed(NetworkManager.RequestType.AGREEMENT);
+        else
+            onNetworkResponseReceived(heldReply.mResponse, NetworkManager.RequestType.AGREEMENT);
+        return true;
+    }
+
+    /**
+     * Method to send Agreement request to the server. Discards any outcome still held from an
+     * earlier request.
      *
      * @param ctx, calling activity context
      * @param loginName, username
@@ -79,6 +143,9 @@
      */
 
     public void sendAgreementRequest(Context ctx,String loginName,String sessionId,String agreement) {
+        // An earlier outcome no longer answers the request being sent now.
+        mHeldReply = null;
+
         AgreementRequestPojo mAgreementRequestPojo=null;
 
         Gson gson = new Gson();
@@ -108,7 +175,7 @@
      */
     public AgreementResponsePojo getAgreement(){
         // Returns the reply parsed from the last AGREEMENT response, or null if none has been
-        // parsed yet.
+        // parsed yet. A held reply is not parsed until a listener resumes.
         return mAgreementResponse;
     }
 
@@ -126,10 +193,12 @@
         // NetworkManager may deliver replies for other request types to this listener; those are
         // ignored here.
         if (requestType == NetworkManager.RequestType.AGREEMENT) {
-            // With no listener the reply is not parsed, so mAgreementResponse keeps its previous
-            // value.
-            if (mAgreementResponseListener == null)
+            // With no listener the reply is held unparsed, so mAgreementResponse keeps its
+            // previous value until a listener resumes.
+            if (mAgreementResponseListener == null) {
+                mHeldReply = new HeldReply(response, false);
                 return;
+            }
             // Gson returns null for a null or empty response string, and in that case no callback
             // fires.
             mAgreementResponse = gson.fromJson(response, AgreementResponsePojo.class);
@@ -155,8 +224,13 @@
 
         // A failure of the network request itself goes to onAgreementErrorresponse, separate from
         // a server reply that carries a non-success code.
-        if (requestType == NetworkManager.RequestType.AGREEMENT)
-            mAgreementResponseListener.onAgreementErrorresponse();
+        if (requestType == NetworkManager.RequestType.AGREEMENT) {
+            // With no listener the failure is held, just like a reply.
+            if (mAgreementResponseListener == null)
+                mHeldReply = new HeldReply(null, true);
+            else
+                mAgreementResponseListener.onAgreementErrorresponse();
+        }
 
     }
 
